When a room has more than one "run on entering the room" event (trigger 0), only the first one that can start actually runs. Every other entry event that was ready at the same moment is skipped for the rest of the visit. So does an entry event that comes after a step-in event which happened to fire first. Rooms that play two entry scenes in a row, such as an intro followed by a quest hand-off, silently lose the second one.

Wanted: every entry event that is ready when the player arrives gets its one run, in area order, each after the previous script ends. An event is skipped only if an earlier script has changed its state so that it is no longer ready.

The entry trigger is handled in the idle branch of `update()`. When no script is running, the loop walks the areas in index order and stops as soon as one starts, because of `&& cur == null` in the loop condition. A trigger 0 area starts only while `autoDone` is false. Right after the loop, `autoDone = true` is set no matter how far the loop got. `init` resets `autoDone` to false, so the flag means "the entry scan has happened once in this visit".

The trouble is that one scan can start at most one event. Take a room with two trigger 0 areas, 0 and 1. Both have `need` 0 and `init` 0 and no condition, so after `canAccept()` both are accepted. On the first frame the loop starts area 0 and stops, and `autoDone` becomes true. Area 0's script probably ends with `state -1 1`, which sets its own state so it does not repeat, and `finish()` re-runs `canAccept()`. On the next idle frame area 0 is no longer accepted. Area 1 still is, but its branch is `e.trigger == 0 && !autoDone`, which is now false. Its `in` is false because only trigger 1 areas compute a rectangle. It is not trigger 2 either, so nothing ever starts it. The second entry event is lost for the whole visit, and it runs on a later visit only because `init` clears `autoDone` again.

The same loss happens with a step-in area. Suppose area 0 is a trigger 1 rectangle the player spawns inside, and area 1 is an entry event. Area 0 fires first and the loop stops there. `autoDone` is still set, so area 1 never gets its turn. The header comment promises "0 once on entering the room". As the code stands, that holds only for the first ready entry area, and only if no earlier area wins the scan.

What I want to keep is the meaning of "on entering". The set of entry events for this visit should be the trigger 0 areas that are accepted at the moment of entry. An area that becomes accepted later must not turn into an entry event, because that would change how existing scripts behave. Those events still run once each, in area order, one after another, since only one script can run at a time.

There is a second point. Area 0 may change area 1's state; `state e v` writes any row. If it does, area 1 should not run when its turn comes. That matches what the script author expressed. So each queued entry event must check `accept` again when its turn comes, not trust the entry snapshot.

This needs one extra per-area flag, `pending`, next to `accept` and `inside`. On the first idle scan of a visit, which is still the `!autoDone` case, I set `pending` for every area to `trigger == 0 && accept`, then set `autoDone`. The main loop then treats a pending area as "its turn". It clears `pending` and starts the area if it is still accepted. Otherwise the area is dropped. Because the loop still stops at the first start, the next pending area is looked at on the next idle frame after the current script finishes. By then `finish()` has called `canAccept()`, so the `accept` it reads is current.

Setting the snapshot in its own short loop before the main loop matters. If it were taken inside the main loop, areas after the first started one would never be reached, because the loop stops there. They would miss the snapshot. A separate loop over all areas also leaves the main loop's early stop and its `inside` bookkeeping exactly as they are. That is important for step-in areas. An area passed over because another event started first keeps its old `inside`, so a player who arrived inside it still triggers it once the running script ends. That is today's behaviour and I keep it.

Order stays by area index, as now. In the mixed example the step-in area 0 still fires first because it comes first. The difference is that the entry event at area 1 now runs when area 0's script ends, instead of being dropped.

I considered an alternative: mark a trigger 0 area as done only when the scan passes it while idle, with no snapshot. That lets an area that was not ready at entry become an entry event later, for example after a step-in script sets its state to `need`. That is a new meaning of trigger 0, and it could make an entry scene pop up in the middle of a visit. The snapshot avoids that. I also considered letting the loop continue after a start so later entry areas could be noted. That would refresh `inside` for areas the player is standing in and change how step-in areas behave after a running script. So I keep the early stop.

Edge cases. A trigger 0 area that is pending but no longer accepted when its turn comes is cleared and skipped. It does not fall through to the step or talk branches. Those do nothing for a trigger 0 area anyway, since `in` is false and the trigger is not 2. A trigger 0 area that was not pending but becomes accepted later also reaches the `else if (e.accept)` branch. There `in` is false and the trigger is not 2, so it stays dormant for the visit, as today.

A room change in the middle of a script (`room`, opcode 22) sets `cur = null` and reloads. `init` then creates fresh area objects whose `pending` starts false and resets `autoDone`, so nothing carries over from the old room. `release()` drops `roomEvent`, which drops the flags with it.

The snapshot is taken from whatever `accept` holds on the first idle scan. The world probably calls `canAccept()` right after `init`, as it does today. If it did not, the old code would lose the entry events in the same way, so this does not add a new dependency.

Talk events are unaffected. While entry events are still queued, an idle scan reaches the first pending one and starts it before the talk check at the end can fire. This is the same priority the old code gave an entry event over a talk event on the first frame.

No stored data changes. `pending` is runtime only, like `accept` and `inside`, and the `eventState` rows and the script format stay as they are. The header comment about trigger 0 now says the events run in area order, each after the previous one ends, if still accepted. I am updating it to describe that.

A test should build a room with two trigger 0 areas, both ready at entry and each ending with `state -1 1`. It should check that after the first script finishes and an update passes, the second area is running. Today it never starts. A second case should have the first script set the second area's state away from its `need`, and check that the second area does not start. A third should put a step-in area before an entry area with the player inside the rectangle, and check that both run in that order.

@@ -17,7 +17,9 @@
  * Room events. Event script format (/data/event/scene_N.mid, after `short areaCount` of a room;
  * all values big-endian shorts, one area = one event, event id = area index):
  *   per area: trigger npc x y w h need init cond arg cmdCount
- *     trigger 0 once on entering the room, 1 when the player steps into rect x,y,w,h (pixels),
+ *     trigger 0 on entering the room (each area accepted at that moment runs once, in area order,
+ *             after the previous script ends and only if still accepted then),
+ *             1 when the player steps into rect x,y,w,h (pixels),
  *             2 when the player talks to npc (index in the room);
  *     the event runs only while its state == need (init = state written when the row is made);
  *     cond 0 none, 1 mainQuestIndex == arg, 2 holds item arg (DataBase 4), 3 party size >= arg;
@@ -65,7 +67,8 @@
 	// one area (roomEvent element)
 	int id, trigger, npc, x, y, w, h, need, cond, arg;
 	short[][] cmd;
-	boolean accept, inside;
+	// pending: a trigger 0 area accepted on entering the room that has not had its turn yet
+	boolean accept, inside, pending;
 
 	// the running script (singleton)
 	private GameWorld world;
@@ -177,17 +180,25 @@
 		if (cur == null) {
 			GameEvent talk = null;
 			GamePlayer p = world.gameplayer;
+			if (!autoDone) {
+				// the entry events of this visit are the trigger 0 areas accepted now; they run one by one
+				for (int i = 0; i < roomEvent.length; i++)
+					roomEvent[i].pending = roomEvent[i].trigger == 0 && roomEvent[i].accept;
+				autoDone = true;
+			}
 			for (int i = 0; i < roomEvent.length && cur == null; i++) {
 				GameEvent e = roomEvent[i];
 				boolean in = e.trigger == 1 && p.actorX >= e.x && p.actorX < e.x + e.w && p.actorY >= e.y && p.actorY < e.y + e.h;
-				if (e.accept) {
-					if (e.trigger == 0 && !autoDone) start(e);
-					else if (in && !e.inside) start(e);
+				if (e.pending) {
+					// its turn: it runs unless an earlier script has changed its state
+					e.pending = false;
+					if (e.accept) start(e);
+				} else if (e.accept) {
+					if (in && !e.inside) start(e);
 					else if (e.trigger == 2 && e.npc == GameWorld.collNpc) talk = e;
 				}
 				e.inside = in;
 			}
-			autoDone = true;
 			if (cur == null) {
 				eventTalk = talk != null;
 				if (beginTalk && talk != null) start(talk);
